The friend picker screen gives no sign that anything is happening while the friend list loads. On the first visit, and on slow connections, the user sees an empty list under the action bar and cannot tell a slow load from an empty friend list or a stuck screen. We want a visible loading indicator in the action bar from the moment the list starts loading until friends arrive or an error is shown. Later returns to a screen whose list is already filled should not flash the indicator again.

Today onCreate sets the content view, configures the action bar with the "select friend" title and the Up arrow, and adds or looks up the FriendPickerFragment. The listeners for selection and errors are attached in both branches. onStart calls friendPicker.loadData(false) inside a try block and sends any exception to showError, which shows a long toast. Nothing between the start of loading and the arrival of data, or an error, tells the user that a request is running. The list area simply stays blank.

The action bar already exists on this screen, and ActionBarActivity offers an indeterminate progress spinner in it through supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility. That is the least intrusive place for the indicator. It needs no layout change and no new resource, and it sits next to the title the user is already reading. An alternative would be a ProgressDialog or an overlay view. A dialog would block the Up button and would have to be dismissed on every path, and an overlay would need a change to the layout this class does not own. I keep it in the action bar.

The feature must be requested before setContentView, so it goes right after super.onCreate. On some appcompat versions, requesting the feature can leave the spinner showing as soon as the window is built. So I hide it explicitly straight after setContentView and let onStart decide when it appears.

To know when loading has ended, the picker offers an OnDataChangedListener on PickerFragment. That is the same Facebook widget library the file already imports FriendPickerFragment from, so I import PickerFragment as well. I attach the listener next to the other two, after the branch that either creates or restores the picker. A restored picker then also stops the spinner. The callback sets a new private field, friendsLoaded, to true and hides the indicator.

Failures need to end the spinner too, or it would keep spinning over an error toast. There are two failure paths: an exception thrown by loadData, which the catch in onStart passes to showError, and errors the picker reports later, which FriendErrorListener passes to showError. Hiding the indicator at the top of showError covers both at once. The toast text and duration stay exactly as they are.

The friendsLoaded flag is what stops the indicator from flashing on later visits. onStart runs on every start, including when the user comes back after cancelling in PhotoSelectionActivity. If the spinner were switched on unconditionally there, it would only be switched off by another data callback. With loadData(false) the picker probably skips the request when it already holds data, so no callback would come and the spinner would stay forever. So onStart turns the indicator on only while friendsLoaded is still false.

onStop currently only calls super. I hide the indicator there as well, so a load that is still running when the user leaves does not leave a spinner on a stopped screen. Because friendsLoaded stays false in that case, the next onStart shows it again until the data callback arrives. If the data arrives while the screen is stopped, the flag flips to true and the next start shows nothing. A small private helper, setLoadingIndicator, wraps the appcompat call so the five call sites read the same way.

Some examples. On a first launch today, onStart calls loadData(false) and the screen shows an empty list with no feedback until friends appear. With the change, friendsLoaded is false, so the spinner turns on, loadData runs, and onDataChanged sets friendsLoaded to true and turns it off. If loadData throws instead, the catch calls showError, which turns the spinner off and shows the same toast as now. After the user opens photo selection and presses back, the result code is not RESULT_OK, so onActivityResult does nothing, the screen starts again, friendsLoaded is true, and no spinner appears. loadData(false) is still called exactly as before.

On recreation, such as a rotation, the new activity starts with friendsLoaded false, so the spinner shows until the restored picker reports data. Whether the restored picker always fires onDataChanged again, probably through its loader re-delivering results, still has to be checked on a device. If it did not, the spinner would stay up after a rotation. onDataChanged may also fire more than once while pages arrive. Setting the flag and hiding the indicator repeatedly is harmless. The selection and error listeners keep their constructors and the package-visible fields they read, so they are unaffected.

A test should pin down three things. The indicator is visible after the first onStart and hidden once the data-changed callback runs. showError hides it, whether the error comes from the catch in onStart or from the picker's error listener. A stop and start after data has arrived does not make it visible again, while a stop and start before data has arrived does.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.facebook.widget.FriendPickerFragment;
+import com.facebook.widget.PickerFragment;
 
 /**
  * Lets the user pick one friend, then either returns that friend or opens photo selection for
@@ -28,11 +30,18 @@
 	boolean openPhotoSelection;
 	private View adView;
 	FriendPickerFragment friendPicker;
+	// Becomes true once the picker has delivered its friends, so later starts do not show the
+	// loading indicator for a list that is already on screen.
+	private boolean friendsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress feature has to be requested before the content view is set.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ixneren_facebook_friend_list);
+		// Requesting the feature can leave the indicator spinning; it stays hidden until a load starts.
+		setLoadingIndicator(false);
 		// A missing extra defaults to true, so callers that set nothing get the photo selection
 		// step.
 		openPhotoSelection = getIntent().getBooleanExtra(FriendsListIntentBuilder.EXTRA_INPUT_OPEN_PHOTO_SELECTION, true);
@@ -61,10 +70,22 @@
         friendPicker.setOnErrorListener(new FriendErrorListener(this));
 
         friendPicker.setOnSelectionChangedListener(new FriendSelectionListener(this));
+
+        // The picker reports here whenever its list has been filled, which ends the loading
+        // indicator started in onStart.
+        friendPicker.setOnDataChangedListener(new PickerFragment.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(PickerFragment<?> fragment) {
+                friendsLoaded = true;
+                setLoadingIndicator(false);
+            }
+        });
 	
 	}
 	
 	void showError(Exception ex) {
+		// A failed load will not report data, so the indicator is stopped here as well.
+		setLoadingIndicator(false);
 		Toast.makeText(this, getString(R.string.ixneren_facebook_error, ex.getMessage()), Toast.LENGTH_LONG).show();
 	}
 	
@@ -80,6 +101,9 @@
         try {
         	// Runs on every start, so returning to the screen loads the list again; any failure is
         	// shown as a toast instead of escaping onStart.
+        	if (!friendsLoaded) {
+        		setLoadingIndicator(true);
+        	}
         	friendPicker.loadData(false);
 	    } catch (Exception ex) {
 	        showError(ex);
@@ -89,6 +113,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running while the screen is hidden leaves friendsLoaded false, so the
+        // indicator comes back on the next start.
+        setLoadingIndicator(false);
+    }
+
+    // Shows or hides the indeterminate progress in the action bar while the friends load.
+    private void setLoadingIndicator(boolean visible) {
+        setSupportProgressBarIndeterminateVisibility(visible);
     }
 	
 	@Override
